When stale EPG batches are cleaned up, the batches and their programs are all deleted in one go on the calling thread, however many have piled up. After a long gap that can be a very large piece of database work, and a failure on any one batch puts the whole deletion at risk. Please have this deletion proceed in small steps, oldest batches first, and let it carry on past a step that fails. The caller must still get an exception if anything failed, but only after every stale batch has been attempted.

The cleanup deletes along two routes. The ids of the stale batches go through `chunked(staleIds, 30)` and are handed to a `SwitchingRunnable` on the IO scheduler, so that side already works in small portions. The other route is `impl.deleteStaleBatchesAndPrograms(staleBatchesRoom)`, which takes the complete query result in a single call on the thread that runs the task. The select has no limit, only `startTime < cutoff`, so the size of that call is whatever has accumulated. That mismatch is the need here: one route is portioned and the other is not.

Two things follow from the single call. First, its cost grows with the backlog, and other database work probably has to wait while it holds the write side. The task is started through `EpgLoader.executor.execute`, so the loader's own executor is occupied for that long too. Second, there is no isolation. If the call throws because of one batch, nothing after that point in the call is handled, and if it runs in one transaction, which I think likely, nothing is deleted at all. The next run then probably meets the same batch and ends the same way, with an ever longer list.

So I cut the list for the direct deletion into slices and call `deleteStaleBatchesAndPrograms` once per slice. The id route already uses 30, and I see no reason for a second number, so both routes take their size from one constant, `SLICE_SIZE`, with that value. The background side therefore receives chunks of the same size as it receives now.

I considered paging the query itself, with a limit and a repeat until nothing comes back. That would bound the memory for the rows as well, but it only terminates if each deletion has really taken effect before the next select. A batch that refuses to be deleted would come back in every page, and I would need extra bookkeeping to notice it. Reading the list once and slicing it in memory visits every batch exactly once, whatever the deletion does. Batch rows are probably small compared with the programs that hang off them, so the read is not where the weight lies.

I also considered making the direct deletion wait for the background one, since the two may overlap. That is a different question, and blocking the loader's thread on an IO task could deadlock if the `SwitchingRunnable` ever needs that thread. The overlap stays as it is. I only extend the comment there, because a failure in the background part never reaches the new failure handling, and somebody reading `deleteInSlices` could otherwise assume that it does.

Order starts to matter once the work is done in steps. The select has no `ORDER BY` today, so the row order is whatever the database picks. If the process is killed between two slices, I want the oldest batches to be gone and the least stale ones to remain. Adding `ORDER BY startTime` gives that, since ascending is the default. With a `cutoff` of 1000000 the text today ends in `startTime < 1000000`, and afterwards it ends in `startTime < 1000000 ORDER BY startTime`. The set of rows is the same and only their sequence is now fixed. The ids are collected from the same result, so the chunks for the IO side should follow that order as well.

For failures, each slice gets its own try block that catches `RuntimeException`. The first one is kept, later ones are attached to it as suppressed exceptions, and it is thrown once the loop is over. Swallowing it would hide a broken database from whatever handles exceptions on the executor, so the caller still sees the same exception type as before, just later. An `Error` such as running out of memory is not caught and ends the loop at once, which is right. One trap is that `addSuppressed` rejects the exception itself as its argument, so I compare instances first in case the same object is thrown twice.

Take 95 stale batches where the 40th cannot be deleted. Today there is one call with 95 batches, it throws, and the 55 batches behind the bad one are at best left to luck. With slices there are four calls, with 30, 30, 30 and 5 batches. The second throws, the third and fourth still run, so 65 batches are gone for certain, and then the exception from the second call is thrown. With 12 stale batches there is a single call with all 12, as today.

The cost of this is that the cleanup is no longer one unit. Between slices, other code can see some stale batches gone and others still present. That should be harmless for data that is due for deletion anyway, and the background route already produces such states. What still has to be checked is that `deleteStaleBatchesAndPrograms` treats its argument as a self-contained set and does no once-per-cleanup work.

A test should pin down the slice sizes for 30, 31 and 95 batches, and that batches reach the deletion in ascending `startTime`. It should also make one slice throw and confirm that the later slices are still attempted, that the first exception comes out of `run`, and that a second failure appears among its suppressed ones.

@@ -2,7 +2,9 @@
  * When cleanup is enabled, finds EPG batches stored in Room that started before a cutoff, and
  * deletes them along with their programs. The cutoff is now minus maxAgeSec minus hoursInBatch
  * hours. The batch ids are handed in chunks to a SwitchingRunnable on an IO thread, while
- * deleteStaleBatchesAndPrograms runs directly on the calling thread.
+ * deleteStaleBatchesAndPrograms runs directly on the calling thread, one slice of batches at a
+ * time and oldest first. A slice that fails does not keep the later slices from being deleted;
+ * the first failure is thrown once every slice has had its turn.
  */
 package com.symerex.client.connect.core.epg;
 
@@ -20,6 +22,12 @@
 
 public final class StaleBatchCleanupTask implements Runnable
 {
+    /**
+     * How many stale batches one deletion step covers, both for the ids handed to the IO thread
+     * and for the batches deleted on the calling thread.
+     */
+    private static final int SLICE_SIZE = 30;
+
     public final EpgLoader owner;
     public final boolean cleanupEnabled;
 
@@ -49,8 +57,10 @@
             // ten hours ago are stale.
             long cutoff = TimeUtils.nowInSeconds() - maxAgeSec - hoursInBatch * 3600;
     
-            // Build raw query string
-            String sql = "SELECT * FROM epg_batch WHERE startTime < " + cutoff;
+            // Build raw query string. The oldest batches come first, so that a run that is cut
+            // short between two slices leaves the most recent of the stale batches behind.
+            String sql = "SELECT * FROM epg_batch WHERE startTime < " + cutoff
+                    + " ORDER BY startTime";
     
             // The query runs synchronously on the thread that calls run().
             SimpleSQLiteQuery query = new SimpleSQLiteQuery(sql);
@@ -80,17 +90,49 @@
                 }
     
                 // Delete the stale ids in chunks
-                List<List<String>> chunks = kotlin.collections.CollectionsKt.chunked(staleIds, 30);
+                List<List<String>> chunks =
+                        kotlin.collections.CollectionsKt.chunked(staleIds, SLICE_SIZE);
     
                 // Fire-and-forget on the IO scheduler. The direct deletion below does not wait for
-                // it, so the two may overlap.
+                // it, so the two may overlap during any slice. A failure in the background part is
+                // not seen by deleteInSlices either.
                 new io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction(new SwitchingRunnable(impl, chunks))
                         .subscribeOn(Schedulers.io())
                         .subscribe();
     
                 // Delete the stale batches and their programs
-                impl.deleteStaleBatchesAndPrograms(staleBatchesRoom);
+                deleteInSlices(impl, staleBatchesRoom);
             }
         }
     }
+
+    /**
+     * Deletes the given batches and their programs on the calling thread, one slice at a time and
+     * in the order given. Every slice is attempted, even when an earlier one has failed.
+     *
+     * @throws RuntimeException the first failure, with any later ones added as suppressed
+     */
+    private static void deleteInSlices(EpgDataBaseImpl impl, List<RoomEpgBatch> batches)
+    {
+        List<List<RoomEpgBatch>> slices =
+                kotlin.collections.CollectionsKt.chunked(batches, SLICE_SIZE);
+        RuntimeException firstFailure = null;
+
+        for (List<RoomEpgBatch> slice : slices) {
+            try {
+                impl.deleteStaleBatchesAndPrograms(slice);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // An exception must not be added as suppressed to itself.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
